Movie search is too literal. A query only matches when the whole typed string, spaces included, appears in the title. A trailing space left by the keyboard, a double space, words typed in another order, or a missing accent all return nothing. "star wars " does not find "Star Wars: A New Hope", and "amelie" does not find "Amélie". A query of only spaces returns almost nothing instead of the full list.

Search should match a movie when its title contains every typed word, ignoring case, accents and spacing. The parental-lock exclusion must keep working.

Today getFilteredMovieStreams lowercases the query with Locale.ROOT and keeps a movie when its lowercased name contains that whole string and its category is not locked. The lock is a true boolean under the category id in prefs. The query goes in exactly as typed. Every space in it, leading, trailing or repeated, has to appear at the same place in the title. The words have to come in the same order, and accented letters only match the same accented letters.

That is how the reported failures arise. MovieStreamActivity passes its search text straight in as query1. Search boxes on Android often carry a trailing space after an autocomplete suggestion. Take the query "star wars " and the name "Star Wars: A New Hope". The lowercased query is "star wars " and the lowercased name is "star wars: a new hope". After "wars" the name has a colon, not a space, so contains is false and the movie is missing from the results. The query "Amelie" against "Amélie" fails the same way, because "é" is not "e". A query of three spaces keeps only titles that happen to contain three spaces in a row, which is almost none. An empty query keeps everything unlocked.

The fix is to make the comparison work on a folded form of both strings. Folding decomposes with Normalizer in NFD, strips combining marks with a \p{M}+ pattern, lowercases with Locale.ROOT as now, collapses any run of whitespace to a single space, and trims. The folded query is split on that single space into terms. A movie matches when its folded name contains every term. A blank query folds to the empty string and yields no terms. No terms means every unlocked movie matches, which is what an empty query already does today.

In the examples, "star wars " folds to "star wars" and gives the terms "star" and "wars". The name folds to "star wars: a new hope", which contains both, so it matches. "Amélie" decomposes to "Ame" plus a combining acute accent plus "lie". Stripping the mark gives "amelie", which contains the term "amelie". "wars star" now also finds the film, because each term is checked on its own. The three-space query gives no terms, so the result is the full unlocked list, the same as an empty query.

I also considered keeping a single contains check on a trimmed query. That would fix the trailing space but not double spaces between words, accents, or word order. Each of those is the same complaint: the match depends on how the user typed rather than on what they meant. Matching per word is the usual expectation in a search box. It also keeps the old substring behaviour for a single word, so "war" still finds "Wars" just as it does now.

The whitespace pattern is a character class of \s plus \u00A0. The plain \s in the JDK's regex does not cover the no-break space, and titles from providers sometimes contain it. Naming it explicitly behaves the same whether or not the platform's \s is Unicode-aware. Both patterns are compiled once as static fields of Companion. They are not built per call, because folding runs for every movie on every keystroke and the list can hold thousands of entries.

I use NFD, not NFKD, on purpose. NFKD would also rewrite compatibility characters such as ligatures and full-width digits. That goes beyond ignoring accents and could make unrelated titles match. Scripts without combining marks, Georgian among them, pass through NFD unchanged, so they keep matching exactly as before apart from the spacing and word-order rules.

The parental-lock check is untouched. It still reads prefs.getBoolean on String.valueOf of the category id with false as the default. A locked category therefore stays hidden even when the name matches. The stored format of that key is not changed. The order of results is still the order of the given list, because the loop and the result list are as before. The method name, parameters and List return type are unchanged. The caller casts the result to ArrayList, and it still receives a new ArrayList.

A null name would throw, as it does today when toLowerCase is called on it. I am not changing that here, since this task is about how names are compared, not about malformed entries. The query itself is always a real string from the search box.

The rest of the class is unaffected. getLiveStreams still filters by category id. The favourite setters still match on stream_id and series_id. putCounts still writes per-category counts under the same keys. The new private helpers sit next to the other private pieces of Companion. Nothing outside the class can see them, so no caller has to change.

Two imports are needed: java.text.Normalizer for the decomposition and java.util.regex.Pattern for the two precompiled patterns. The doc comment on getFilteredMovieStreams also has to change. It currently says "contains the query, ignoring case", which would become false. It should say that every word has to appear, that case, accents and spacing are ignored, and that a blank query keeps every movie that is not hidden.

A test should build a few MovieStreamsGetterSetter entries and a prefs stub, then pin down these cases. "star wars " and "star  wars" both find "Star Wars: A New Hope". "wars star" finds it too. "amelie" finds "Amélie". "   " returns every unlocked movie in the original order. A movie whose category id maps to true in prefs is still excluded even when its name matches. A query like "war" still finds "Star Wars", so single-word substring search is no worse than today.

@@ -15,17 +15,22 @@
 import com.dortevik.iptvforgeo.GetterSetter.SeriesCategoryGetterSetter;
 import com.dortevik.iptvforgeo.GetterSetter.SeriesStreamsGetterSetter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class KtUtil {
 
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
         /**
          * The channels of one category, in the order of the given list.
@@ -41,14 +46,16 @@
         }
 
         /**
-         * The movies whose name contains the query, ignoring case, leaving out those of categories
-         * hidden by the parental lock (a true boolean under the category id in prefs).
+         * The movies whose name contains every word of the query, in any order, ignoring case,
+         * accents and the spacing between words, leaving out those of categories hidden by the
+         * parental lock (a true boolean under the category id in prefs). A blank query keeps every
+         * movie that is not hidden.
          */
         public List<MovieStreamsGetterSetter> getFilteredMovieStreams(String query, SharedPreferences prefs, List<MovieStreamsGetterSetter> streams) {
-            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            String[] terms = searchTerms(query);
             ArrayList<MovieStreamsGetterSetter> result = new ArrayList<>();
             for (MovieStreamsGetterSetter stream : streams) {
-                if (stream.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)
+                if (matchesAll(stream.getName(), terms)
                         && !prefs.getBoolean(String.valueOf(stream.getCategory_id()), false)) {
                     result.add(stream);
                 }
@@ -134,6 +141,37 @@
             putCounts(editor, "series_", userName, categories, SeriesCategoryGetterSetter::getCategory_id, series, SeriesStreamsGetterSetter::getCategory_id);
         }
 
+        /**
+         * Lowercases the text, drops accents and other combining marks, collapses runs of
+         * whitespace to one space and trims it, so that typing differences do not affect a search.
+         */
+        private static String foldForSearch(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        }
+
+        /**
+         * The folded words of a query; none for a blank query.
+         */
+        private static String[] searchTerms(String query) {
+            String folded = foldForSearch(query);
+            return folded.isEmpty() ? new String[0] : folded.split(" ");
+        }
+
+        /**
+         * Whether the folded name contains every term; true when there are no terms.
+         */
+        private static boolean matchesAll(String name, String[] terms) {
+            String folded = foldForSearch(name);
+            for (String term : terms) {
+                if (!folded.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private interface CategoryId<T> {
             int of(T item);
         }
